The endless ocean level builds its scenery with four near-identical copy-pasted blocks in init, one per tiled layer. The depth values 19, 14, 9, 4 and -1 are typed as bare numbers in both init and allocate, and a comment is all that keeps the spawner groups in the same bands as the tiled layers. Moving or adding a layer means editing several blocks and matching numbers by hand, which is easy to get wrong. The layer stack and its depth bands should be described once, so they stay consistent. What the level draws and spawns today must not change.

Today init builds four EnvTiledObject layers by hand. Each block repeats the same steps: set tileHori to true and tileVert to false, set scrollFactor, set the base image scale, set opacity to 1.0, set the image, set the Y position and posZ, and mark it out of the collision list. Then the block hands the layer to ObjectRegistry.entityManager. Between the water layer and the blue sand layer sits one EnvironmentObject, the ship, placed at Z 14.

The blocks differ in only a few ways. The image, Y, Z and scroll factor change from layer to layer. The base scale is either a constant or a choice between two values on an exact gameScale == 1.0f compare. Three of the four layers set isDensityScale to true. Nearly all of the roughly eighty lines are repeated wiring.

The repetition is only half of the problem. The depth values are spread across two methods. allocate passes 19, 14, 9 and -1 as the seventh argument to EnvironmentalEntityInfo. Its own comment says 19 and 14 are meant to match posZ values of layers in init. init then assigns 19.0f, 14.0f, 9.0f and 4.0f as separate float literals, and the ship repeats 14.0f again. The only link between the island spawner and the far background, or between the plants and the blue sand band, is a comment. If someone shifts a layer's posZ in init, the spawner groups in allocate quietly land in the wrong band. Nothing in the code points that out.

My plan is to name the depth bands once as private static final ints at the top of the class: Z_FAR, Z_WATER, Z_SHALLOWS, Z_SHORE and Z_FOREGROUND, with the values 19, 14, 9, 4 and -1. I use ints rather than floats because allocate passes these values as int literals to EnvironmentalEntityInfo. An int constant can go there unchanged, and assigning it to posZ is an ordinary widening to float. Float constants would risk a compile error if that parameter is an int.

Next, one private helper builds a single tiled layer and adds it to the entity manager. It takes the image resource id, the Y position, the Z band, the scroll factor, the two base scales and a density-scale flag. With it, the four layer blocks in init shrink to four calls in the same order as today. The ship stays inline between the second and third call, because it is a plain EnvironmentObject with its own additional scale and X position, not a tiled layer.

I considered a table of layer descriptors walked in a loop. The ship has to go in between two of the layers, and entityManager.add order may matter for drawing two objects at the same Z. Here the ship is added after the water layer that shares Z 14. A loop would need a special case to keep that position. Four explicit calls with the ship between them keep the add order exactly as it is: far background, water, ship, blue sand, sand.

The helper keeps the current scale rule exactly. It passes gameScale == 1.0f ? baseScaleAtUnit : baseScaleOther to setBaseValue, the same exact float compare that the present comments describe. Fixing that compare to use a tolerance would change how the level renders on some devices, and that is not what this task is about. The water layer today calls setBaseValue(3) unconditionally. I pass 3 for both arguments, so the compare picks 3 whichever way it goes. The scale arguments are ints because every current call to setBaseValue passes int expressions, so the types there stay as they are.

isDensityScale needs some care. The water layer never sets it today, so it keeps whatever default EnvTiledObject gives it. If the helper always assigned the flag, a false argument would overwrite that default, which is probably false but is not something I want to depend on. So the helper only sets isDensityScale to true when asked and otherwise leaves the field alone. The water layer then ends up exactly as it is now.

There is also a small ordering difference between the layers. The blue sand layer calls setPosY and sets posZ before setImage, while the others call setImage first. The helper always sets the image and then the position, as three of the four layers already do. The blue sand layer currently works with its position set before any image exists, so setPosY is probably a plain setter that does not read the image. That should still be checked in EnvTiledObject. If it does read the image, the new order is the safer one in any case, because the image is always present when the position is set.

A few concrete cases show that nothing changes. With gameScale at 1.0, the far layer gets base scale 4 and the blue sand and sand layers get 2. With gameScale at 1.5, they get 2, 1 and 1. The water gets 3 in both cases. That matches the current blocks exactly. The far layer still sits at posZ 19 with scroll 0.5 and Y 0. The sand still sits at posZ 4 with scroll 0.9 and Y -300. The ship still gets posZ 14, now through Z_WATER.

In allocate, only the seventh EnvironmentalEntityInfo argument changes. The island uses Z_FAR, the mountain Z_WATER, the four plants Z_SHALLOWS and the four foreground pieces Z_FOREGROUND. The scales, the opacity-like third value, the offsets, the last argument and each spawner's second argument stay as they are. The spawners are registered in the same order.

Several comments would become false or stale and need rewriting. The allocate comment that lists 19, 14, 9 and -1 as literals, and the plant-group comment that says the plants share the value 9, should now refer to the shared constants. The init comment about posZ falling 19, 14, 9, 4 should describe the bands by name and mention that the ship is added right after the water layer. The ship comment should say it shares Z_WATER. The explanation of the exact float compare moves to the helper's doc comment, where the compare now lives.

Nothing outside the class depends on these internals. LibraryWorldLevel only calls new WorldSeven(), and the public overrides keep their signatures. The new constants and the helper are private, so no other class can come to depend on them.

A test should build the level with gameScale at 1.0 and again at another value, such as 1.5. After init, it should check that entityManager received five objects in the same order as before. It should also check each tiled layer's posZ, scrollFactor, base scale and Y, that the water layer's isDensityScale keeps its default, and that the island, mountain, plant and foreground spawn infos carry Z 19, 14, 9 and -1.

@@ -21,6 +21,18 @@
 import com.selvevex.Grow.Utility.Vector2;
 
 public class WorldSeven extends WorldInfinite {
+
+	/**
+	 * Depth bands shared by the tiled layers built in init and the environmental spawners
+	 * registered in allocate. The far background uses the largest value and the foreground
+	 * pieces the smallest; keeping them here ties each spawner group to the layer band it
+	 * belongs to.
+	 */
+	private static final int Z_FAR = 19;
+	private static final int Z_WATER = 14;
+	private static final int Z_SHALLOWS = 9;
+	private static final int Z_SHORE = 4;
+	private static final int Z_FOREGROUND = -1;
 
 	/**
 	 * Handle returned by soundSystem.play in init; it is -1 until then, and update passes whatever
@@ -111,40 +123,40 @@
 		
 		DrawableImage mountain = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.world_six_bgmountain);		
 		
-		// Each info's seventh value matches a posZ used by a tiled layer in init: 19 for the
-		// island and 14 for the mountain. The plants below use 9, while the foreground pieces use
-		// -1.
+		// Each info's seventh value is one of the shared depth bands also used by the tiled
+		// layers in init: Z_FAR for the island and Z_WATER for the mountain. The plants below use
+		// Z_SHALLOWS, while the foreground pieces use Z_FOREGROUND.
 		EnvironmentalEntityInfo[] bgInfo = {
-			new EnvironmentalEntityInfo(island, 1.0f, 1.0f, 0.5f, 0.0f, 350.0f, 19, 3),
+			new EnvironmentalEntityInfo(island, 1.0f, 1.0f, 0.5f, 0.0f, 350.0f, Z_FAR, 3),
 		};
 		spawner = LibrarySpawner.getEnvironmentalSpawner(bgInfo, 2);
 		addNewSpawner(spawner);
 		
 		EnvironmentalEntityInfo[] mgInfo = {
-			new EnvironmentalEntityInfo(mountain, 2.0f, 1.0f, 0.6f, 0.0f, -80.0f, 14, 3),
+			new EnvironmentalEntityInfo(mountain, 2.0f, 1.0f, 0.6f, 0.0f, -80.0f, Z_WATER, 3),
 		};
 		spawner = LibrarySpawner.getEnvironmentalSpawner(mgInfo, 2);
 		addNewSpawner(spawner);
 		
-		// The four plants share the value 9 and differ only in first-slot scale (0.667 to 1.0) and
-		// Y offset (-100 to -170). This group's spawner gets 8 as its second argument, the largest
-		// of the four groups.
+		// The four plants share the Z_SHALLOWS band and differ only in first-slot scale (0.667 to
+		// 1.0) and Y offset (-100 to -170). This group's spawner gets 8 as its second argument, the
+		// largest of the four groups.
 		EnvironmentalEntityInfo[] mg2Info = {
-			new EnvironmentalEntityInfo(plant1, 0.667f, 1.0f, 0.85f, 0.0f, -160.0f, 9, 3),
-			new EnvironmentalEntityInfo(plant3, 0.667f, 1.0f, 0.85f, 0.0f, -160.0f, 9, 3),
-			new EnvironmentalEntityInfo(plant5, 0.8f, 1.0f, 0.85f, 0.0f, -170.0f, 9, 3),
-			new EnvironmentalEntityInfo(plant6, 1.0f, 1.0f, 0.85f, 0.0f, -100.0f, 9, 3),
+			new EnvironmentalEntityInfo(plant1, 0.667f, 1.0f, 0.85f, 0.0f, -160.0f, Z_SHALLOWS, 3),
+			new EnvironmentalEntityInfo(plant3, 0.667f, 1.0f, 0.85f, 0.0f, -160.0f, Z_SHALLOWS, 3),
+			new EnvironmentalEntityInfo(plant5, 0.8f, 1.0f, 0.85f, 0.0f, -170.0f, Z_SHALLOWS, 3),
+			new EnvironmentalEntityInfo(plant6, 1.0f, 1.0f, 0.85f, 0.0f, -100.0f, Z_SHALLOWS, 3),
 		};
 		spawner = LibrarySpawner.getEnvironmentalSpawner(mg2Info, 8);
 		addNewSpawner(spawner);
 		
 		// Foreground rocks and plants use 1.2 in the third slot, above the 0.5 to 0.85 of the
-		// farther groups, and -1 in the seventh slot.
+		// farther groups, and Z_FOREGROUND in the seventh slot.
 		EnvironmentalEntityInfo[] fgInfo = {
-			new EnvironmentalEntityInfo(fgRock1, 1.0f, 1.0f, 1.2f, 0.0f, -220.0f, -1, 3),
-			new EnvironmentalEntityInfo(fgRock2, 1.0f, 1.0f, 1.2f, 0.0f, -220.0f, -1, 3),
-			new EnvironmentalEntityInfo(plant7, 1.0f, 1.0f, 1.2f, 0.0f, -240.0f, -1, 3),
-			new EnvironmentalEntityInfo(plant8, 1.0f, 1.0f, 1.2f, 0.0f, -230.0f, -1, 3),
+			new EnvironmentalEntityInfo(fgRock1, 1.0f, 1.0f, 1.2f, 0.0f, -220.0f, Z_FOREGROUND, 3),
+			new EnvironmentalEntityInfo(fgRock2, 1.0f, 1.0f, 1.2f, 0.0f, -220.0f, Z_FOREGROUND, 3),
+			new EnvironmentalEntityInfo(plant7, 1.0f, 1.0f, 1.2f, 0.0f, -240.0f, Z_FOREGROUND, 3),
+			new EnvironmentalEntityInfo(plant8, 1.0f, 1.0f, 1.2f, 0.0f, -230.0f, Z_FOREGROUND, 3),
 		};
 		spawner = LibrarySpawner.getEnvironmentalSpawner(fgInfo, 4);
 		addNewSpawner(spawner);
@@ -152,47 +164,18 @@
 	
 	@Override
 	public void init() {
-		// posZ falls 19, 14, 9, 4 across the tiled layers. Each layer is kept out of the collision
-		// list and added straight to entityManager before super.init.
-		EnvTiledObject tiledBG = new EnvTiledObject();
-		
-		tiledBG.tileHori = true;
-		tiledBG.tileVert = false;
-		tiledBG.scrollFactor = 0.5f;
-		// This is an exact float compare: only a gameScale of exactly 1.0 gets base scale 4, and
-		// any other scale gets 2.
-		tiledBG.imageScale.setBaseValue(ObjectRegistry.contextParameters.gameScale == 1.0f ? 4 : 2);
-		tiledBG.opacity = 1.0f;
-		
-		tiledBG.setImage(ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.world_six_bg));
-		tiledBG.setPosY(0);
-		tiledBG.posZ = 19.0f;
-		tiledBG.isDensityScale = true;
-		
-		tiledBG.isInCollisionList = false;
-		ObjectRegistry.entityManager.add(tiledBG);
-		
-		EnvTiledObject tiledBG1 = new EnvTiledObject();
-		
-		tiledBG1.tileHori = true;
-		tiledBG1.tileVert = false;
-		tiledBG1.scrollFactor = 1.0f;
-		tiledBG1.imageScale.setBaseValue(3);
-		tiledBG1.opacity = 1.0f;
-		
-		tiledBG1.setImage(ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.world_six_water1));
-		tiledBG1.setPosY(0);
-		tiledBG1.posZ = 14.0f;
-		
-		tiledBG1.isInCollisionList = false;
-		ObjectRegistry.entityManager.add(tiledBG1);
-		
-		// The ship is a single untiled object at (200, -150) that shares Z 14 with the water
+		// The tiled layers run from Z_FAR at the back to Z_SHORE at the front. Each is kept out of
+		// the collision list and added straight to entityManager before super.init, in this
+		// order, with the ship added right after the water layer whose band it shares.
+		addTiledLayer(R.drawable.world_six_bg, 0, Z_FAR, 0.5f, 4, 2, true);
+		addTiledLayer(R.drawable.world_six_water1, 0, Z_WATER, 1.0f, 3, 3, false);
+		
+		// The ship is a single untiled object at (200, -150) that shares Z_WATER with the water
 		// layer. It sets an additional scale of 0.767 rather than a base scale.
 		EnvironmentObject ship = new EnvironmentObject();
 		ship.imageScale.setAdditionalValue(0.767f);
 		ship.setImage(ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.world_six_bgship));
-		ship.posZ = 14.0f;
+		ship.posZ = Z_WATER;
 		ship.position.X = 200.0f;
 		ship.position.Y = -150.0f;
 		ship.scrollFactor = 0.65f;
@@ -200,39 +183,8 @@
 		ship.isInCollisionList = false;
 		ObjectRegistry.entityManager.add(ship);
 		
-		EnvTiledObject tiledBG2 = new EnvTiledObject();
-		
-		tiledBG2.tileHori = true;
-		tiledBG2.tileVert = false;
-		tiledBG2.scrollFactor = 0.75f;
-		// Same exact compare as the far layer: a gameScale of 1.0 gives 2, and anything else gives
-		// 1.
-		tiledBG2.imageScale.setBaseValue(ObjectRegistry.contextParameters.gameScale == 1.0f ? 2 : 1);
-		tiledBG2.opacity = 1.0f;
-		
-		tiledBG2.setPosY(-200);
-		tiledBG2.posZ = 9.0f;
-		tiledBG2.setImage(ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.world_six_bluesand));
-		tiledBG2.isDensityScale = true;
-		
-		tiledBG2.isInCollisionList = false;
-		ObjectRegistry.entityManager.add(tiledBG2);
-		
-		EnvTiledObject tiledBG3 = new EnvTiledObject();
-		
-		tiledBG3.tileHori = true;
-		tiledBG3.tileVert = false;
-		tiledBG3.scrollFactor = 0.9f;
-		tiledBG3.imageScale.setBaseValue(ObjectRegistry.contextParameters.gameScale == 1.0f ? 2 : 1);
-		tiledBG3.opacity = 1.0f;
-		
-		tiledBG3.setImage(ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.world_six_sand));
-		tiledBG3.setPosY(-300.0f);
-		tiledBG3.posZ = 4.0f;
-		tiledBG3.isDensityScale = true;
-		
-		tiledBG3.isInCollisionList = false;
-		ObjectRegistry.entityManager.add(tiledBG3);
+		addTiledLayer(R.drawable.world_six_bluesand, -200, Z_SHALLOWS, 0.75f, 2, 1, true);
+		addTiledLayer(R.drawable.world_six_sand, -300.0f, Z_SHORE, 0.9f, 2, 1, true);
 		
 		// Base init runs after the layers are added and before the sound starts. The ocean sound
 		// is played with true, and its returned ID is what update later adjusts.
@@ -253,4 +205,31 @@
 		// so only the X it picked survives.
 		object.position.Y = mGameBound[3];
 	}
+	
+	/**
+	 * Builds one horizontally tiled, non-colliding layer at full opacity and adds it to the
+	 * entity manager. The base scale uses an exact float compare: only a gameScale of exactly
+	 * 1.0 gets baseScaleAtUnit, and any other scale gets baseScaleOther. isDensityScale is only
+	 * set when densityScale is true, so other layers keep the object's own default.
+	 */
+	private void addTiledLayer(int imageID, float posY, int posZ, float scrollFactor,
+			int baseScaleAtUnit, int baseScaleOther, boolean densityScale) {
+		EnvTiledObject layer = new EnvTiledObject();
+		
+		layer.tileHori = true;
+		layer.tileVert = false;
+		layer.scrollFactor = scrollFactor;
+		layer.imageScale.setBaseValue(ObjectRegistry.contextParameters.gameScale == 1.0f ? baseScaleAtUnit : baseScaleOther);
+		layer.opacity = 1.0f;
+		
+		layer.setImage(ObjectRegistry.drawableImageLibrary.getNewImage(imageID));
+		layer.setPosY(posY);
+		layer.posZ = posZ;
+		if (densityScale) {
+			layer.isDensityScale = true;
+		}
+		
+		layer.isInCollisionList = false;
+		ObjectRegistry.entityManager.add(layer);
+	}
 }
